The team record list fails badly when its data is incomplete. A match row whose A or B score is null crashes with a bare NullPointerException while the score text is built. An A score containing '$' or '\' is misread as a regex group reference. A missing match in the sticky-header methods, or a header layout whose root is not a TextView, also fails without saying what is wrong. An out-of-range win rate is accepted silently and shown as is. Missing scores should show their placeholder, and real misuse should fail early with a message naming the cause.

The adapter has two kinds of rows, and each has its own failure points. In the match rows, once a match has started, the score text comes from scorePlaceholder. The first "--" is replaced through replaceFirst with bean.getaSumScore(), and every "--" left is then replaced through replace with bean.getbSumScore(). Both calls assume the score strings are present and harmless. String.replaceFirst hands its second argument to Matcher as a replacement string, so a null A score throws a NullPointerException. An A score holding '$' or '\' throws IllegalArgumentException, or gets rewritten. String.replace with a null B score also throws a NullPointerException. An ongoing match that has no score recorded for one side yet is a plausible case for this data, and today it takes down the whole bind.

The sticky-header side has a different problem. onBindHeaderViewHolder and getHeaderId both call getItem(position) and dereference the result straight away. onBindViewHolder in the same class checks bean != null, so the class already treats a null item as possible. If one shows up in the header methods, the result is a NullPointerException that gives no position and no item count. The same method casts viewholder.itemView to TextView. The only guarantee of that is a comment saying the root of view_left_header must be a TextView. If the layout changes, the failure is a ClassCastException on the first bind, far from the layout that caused it.

setProgress accepts any int. It stores it for roundPgb and writes it into winRateFormat as a percentage. A value like 150 or -5 would quietly show "150%" on a bar that probably has a maximum of 100. The fragment computes the value as win divided by win plus lose, times 100. That always lands in 0 to 100, and when both counts are zero the NaN cast gives 0, so a range check does not affect how the adapter is used today. It does turn a wrong value into an immediate, readable failure.

For the scores I don't want to throw. A missing score is data, not misuse, and onBindViewHolder already prefers to carry on when the bean is null. So a missing side should keep its own "--" in the text. I'll move the score building into one private helper that takes both strings, so the ongoing and finished branches share it instead of repeating the chained replace calls.

The helper needs some care, because the obvious fix is wrong. Substituting "--" for a null A score and keeping the chain looks fine at first. But the second replace changes every remaining "--", so with A null and B "1" the text would become "1      1". The helper therefore branches. With both scores present it keeps today's exact chain, so results for normal input do not move. That includes the odd documented case where a "--" carried in by the A score gets overwritten by the B score. With only A present, it does the replaceFirst alone. With only B present, it replaces just the last "--" by index. With neither present, it returns the placeholder unchanged.

In the A-score replacement I'll wrap the value in Matcher.quoteReplacement, so characters such as '$' and '\' are taken literally. Digits pass through unchanged, so ordinary scores give the same text as before. This needs an import of java.util.regex.Matcher, which is standard library. I only treat null as missing, not the empty string. An empty A score today gives "      --" and then the B score, and I see no reason to change that.

Here are some examples. With scores "2" and "1", the current lines give "2      1" and the new lines give "2      1". With A "2" and B null, the current lines throw from replace and the new lines show "2      --". With A null and B "1", the current lines throw from replaceFirst and the new lines show "--      1". With A "3$" and B "0", the current lines throw IllegalArgumentException because the replacement ends in a bare group marker. The new lines show "3$      0".

For the header methods I do want to fail, because a header asked for a position with no match means the adapter and its data disagree. Quietly falling back would hide that. I'll add a small private lookup that calls getItem and, on null, throws IllegalStateException naming the calling method, the position and getItemCount(). onBindHeaderViewHolder and getHeaderId both go through it. I considered having getHeaderId return a negative id for a missing item. That depends on how the sticky-header libraries read negative ids, and the custom StickyHeaderAdapter interface probably makes no such promise. An explicit exception is the safer choice.

For the TextView requirement, the best place to check is onCreateHeaderViewHolder, right after R.layout.view_left_header is inflated. The error then names the layout and the class actually found, and it appears when the holder is created rather than on a later bind. I'll also keep a check in onBindHeaderViewHolder before the cast. That method receives whatever holder the sticky-header machinery hands it, and a clear IllegalStateException naming the position and item-view class beats a ClassCastException. The comment in onCreateHeaderViewHolder gets extended to say the requirement is now enforced there.

Order matters in onBindHeaderViewHolder. The item lookup still comes first for positions other than 0, as today. Position 0 still never calls getItem and still uses headerTitle. The instanceof check then comes right before the cast, so the only changes for valid input are the lookup's null check and one extra type test.

In setProgress the check goes first. A rejected value then leaves both progress and progressText as they were, and the header does not show a half-applied state. The message gives the allowed bounds, 0 and 100, and the value received. The existing comment stays true: progressText is still null until a valid call.

The comment in the ongoing branch currently walks through the chained replace calls. That is no longer where the logic lives, so I'll shorten it to the result for "2" and "1" and note that a missing score keeps its "--". The helper's own comment describes the full rule, including the carried-in "--" case. The comment at the top of the branch block still describes what each branch shows, so it stays.

A test should pin the score text for both scores present, each side missing alone, both missing, and an A score containing '$'. The first case must equal the old output. Further tests should check that setProgress(0) and setProgress(100) are accepted and update progressText, that 101 and -1 throw IllegalArgumentException and leave the previous text in place, and that getHeaderId at a position whose item is null throws IllegalStateException whose message contains the position. A layout test could inflate a non-TextView header root and expect the message naming view_left_header.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +58,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_left_header, parent, false);
         // onBindHeaderViewHolder casts this holder's itemView to TextView, so the root of
-        // view_left_header must be a TextView.
+        // view_left_header must be a TextView; fail here, where the layout is inflated, rather
+        // than with a ClassCastException on the first bind.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.view_left_header must have a TextView root"
+                    + " for the sticky header, found " + view.getClass().getName());
+        }
         return new TeamEntyRecordViewHolder(this, view);
     }
 
@@ -66,8 +73,13 @@
         // Position 0 is the record header; it keeps the fixed title and never asks getItem for a
         // match.
         if (position != 0) {
-            MatchScheduleBean item = getItem(position);
+            MatchScheduleBean item = requireItem(position, "onBindHeaderViewHolder");
             headerText = item.getMatchName();
+        }
+        if (!(viewholder.itemView instanceof TextView)) {
+            throw new IllegalStateException("Sticky header at position " + position
+                    + " needs a TextView item view, found "
+                    + viewholder.itemView.getClass().getName());
         }
         TextView tv = (TextView) viewholder.itemView;
         tv.setText(headerText);
@@ -80,7 +92,7 @@
         if (position == 0)
             return 0;
         else
-            return getItem(position).getSelectionId();
+            return requireItem(position, "getHeaderId").getSelectionId();
     }
 
     public void setWinText(String winText) {
@@ -92,6 +104,12 @@
     }
 
     public void setProgress(int progress) {
+        // The value is a win rate in percent; anything outside 0 to 100 is a caller error and is
+        // rejected before either field changes.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was "
+                    + progress);
+        }
         this.progress = progress;
         // Each '&&' becomes the number; for example, 65 yields '65%', a line break and the rate
         // label. Until this is called, progressText is null.
@@ -128,16 +146,13 @@
                     viewHolder.tvMatchTime.setText(TimeUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", bean.getStartTime(), "HH:mm"));
                 } else if (TimeUtils.isNotExpired2(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
                     viewHolder.tvMatchTime.setText(ongoingLabel);
-                    // Example: scores '2' and '1' turn '--      --' into '2      --', then '2
-                    // 1'; the second call replaces every '--' left, including any carried in by
-                    // the A score.
-                    viewHolder.tvMatchScore.setText(scorePlaceholder
-                            .replaceFirst("--", bean.getaSumScore())
-                            .replace("--", bean.getbSumScore()));
+                    // Example: scores '2' and '1' give '2      1'; a missing score keeps its
+                    // '--' instead of failing the bind.
+                    viewHolder.tvMatchScore.setText(
+                            formatScore(bean.getaSumScore(), bean.getbSumScore()));
                 } else {
-                    viewHolder.tvMatchScore.setText(scorePlaceholder
-                            .replaceFirst("--", bean.getaSumScore())
-                            .replace("--", bean.getbSumScore()));
+                    viewHolder.tvMatchScore.setText(
+                            formatScore(bean.getaSumScore(), bean.getbSumScore()));
                     viewHolder.tvMatchTime.setText(finishedLabel);
                 }
             }
@@ -176,6 +191,44 @@
             hold = new ViewHolder(view);
         }
         return hold;
+    }
+
+    /**
+     * Returns the match at the given position for the sticky-header methods. When there is no
+     * match there, it fails with a message naming the caller, the position and the item count
+     * instead of a bare NullPointerException.
+     */
+    private MatchScheduleBean requireItem(int position, String caller) {
+        MatchScheduleBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": no match at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Builds the score text from the placeholder. With both scores present, the first '--'
+     * becomes the A score, taken literally so that characters such as '$' or '\' are not read as
+     * group references. Every '--' left, including any carried in by the A score, then becomes
+     * the B score. A null score leaves its own '--' in place, and the other side's score never
+     * fills it.
+     */
+    private String formatScore(String scoreA, String scoreB) {
+        if (scoreA != null && scoreB != null) {
+            return scorePlaceholder
+                    .replaceFirst("--", Matcher.quoteReplacement(scoreA))
+                    .replace("--", scoreB);
+        }
+        if (scoreA != null) {
+            return scorePlaceholder.replaceFirst("--", Matcher.quoteReplacement(scoreA));
+        }
+        if (scoreB != null) {
+            int last = scorePlaceholder.lastIndexOf("--");
+            return scorePlaceholder.substring(0, last) + scoreB
+                    + scorePlaceholder.substring(last + 2);
+        }
+        return scorePlaceholder;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
